In the sum puzzle a pick is final. Once a cell has been chosen, choosing it again does nothing, so a single wrong choice often makes the round impossible to win. The player still has to fill the remaining slots and take the failure. Players should be able to take a picked number back by selecting its cell again before the last slot is filled. The remaining picks should close up so the slots stay filled from the left. Each number may still be used only once, and the round is still judged only when every slot is filled.

Today the fire key handler in `handleInput` works out the cell under the cursor. If `revealed[idx]` is false, it copies `values[idx]` into `picks[answerIndex]`, marks the cell revealed and starts the pick animations. It adds the value to `answer`, then either advances `answerIndex` or judges the round. If the cell is already revealed, the comment says plainly that it is ignored. There is no other path back, so the running sum only ever grows.

That makes the puzzle harsher than it needs to be. Take a level with values 1 to 9, three tries and a target of 13. If the player picks 9 and then 2, the running sum is 11. The only value that would finish the sum is 2, and it is already used. Nothing the player can press avoids the fail phase, and the remaining time is just waiting. Letting the player take the 9 back turns this into a recoverable mistake. It does not weaken the rule that each value counts at most once.

The natural control is to select a revealed cell again. The fire key already means "act on this cell", and selecting a revealed cell currently does nothing, so no existing input changes meaning. I do not want to invent a separate clear key. The only key masks the handler uses are the four directions and 8224 for fire and digit 5, and any other mask would be a guess.

The catch is that `picks` holds only values, not which cell each value came from. A value maps back to a cell within one level, since the grid is a run of distinct consecutive numbers. Still, searching `values` for a pick is indirect and would break quietly if a level ever held repeated numbers. So I keep a parallel `pickedCells` array of the same length as `picks`, holding the cell index of each filled slot or -1. It is created next to `picks` in `loadLevel`, so every level starts with it empty. `picks` keeps its type and length. The test player reads `picks` by name and takes its length, and that still gives the number of tries.

While the round is in phase 1, the filled slots are exactly 0 to `answerIndex - 1`. `answerIndex` is the next free slot, and filling the last slot moves straight to phase 3 or 4, so no unpick can happen after it. Removing a pick therefore means this. Find its slot by scanning `pickedCells` up to `answerIndex`. Subtract its value from `answer` and clear `revealed` for the cell. Shift the later filled slots one place left in both arrays. Then decrement `answerIndex` and set the freed last slot back to -1. The filled slots stay contiguous, and every existing use of `answerIndex` stays correct. That covers the slot that the next pick writes to, the slot-sprite offset of 25 and the last-slot test.

I considered leaving a hole where the pick was and letting the next pick fill the first hole. That breaks the assumption that `answerIndex` is both the count of filled slots and the next free slot. It would also need the last-slot test in the pick path to become "all slots filled" rather than "`answerIndex` is the last". Shifting keeps one invariant and reads naturally on the track: the numbers close up to the left.

The sprites need care. A fresh pick plays sequence 7 on the cell and queues 44. I do not know whether `playSequence` drops a queued sequence. If the cell were reset while the 44 is still pending, it might jump back to the picked look after the reset. So an unpick is refused until the cell sprite reports `isSequenceDone()` and has no `hasPending`. That is the same condition `drawCell` uses before drawing the number, so the player can only take back a pick whose animation has visibly settled. Once it is allowed, the cell goes back to sequence 2, as `loadLevel` sets it. The freed slot sprite, index `25 + answerIndex` after the decrement, goes back to sequence 16. The shifted slots were already showing 44 and keep it, and `drawBoard` draws whatever `picks[o]` now holds in them. The -1 in the freed slot stays blank because `drawCell` only draws values above 0.

For readability I split the fire branch into two helpers. One adds a pick and holds the existing body unchanged: the same sprite calls, the same sum, and the same judge-only-at-the-end rule with its comment. The other removes a pick. A small lookup returns the slot of a cell or -1. `handleInput` then only decides which of the two applies, and its comment is rewritten, because "an already picked cell is ignored" is no longer true. The class comment also changes to say that a pick can be taken back. It still says that the numbers counted at the end are distinct.

The lookup should always find a slot for a revealed cell during play. `revealed` and `pickedCells` are set together when a pick is added and cleared together in `loadLevel` and in the removal. I still return early when it yields -1. A negative slot would otherwise index the arrays out of range, and doing nothing matches what a revealed cell did before.

Here is the example under the current lines. Values 1 to 9, three tries, target 13, picks 9 then 2: `picks` is [9, 2, -1], `answer` is 11, `answerIndex` is 2. Selecting the 9 again changes nothing. Any third pick gives a sum of at least 12 and never 13 (the only 2 is taken), so the round fails.

Under the new lines, selecting the 9 again finds it in slot 0. `answer` becomes 2 and the 2 shifts into slot 0. `answerIndex` drops to 1 and slot 1 is cleared, so `picks` is [2, -1, -1] and `pickedCells` holds the 2's cell followed by two -1s. Picking 4 and then 7 gives 13 with the last slot filled, and `isComplete` sends the round to the pass phase.

A second case is removing the most recent pick. With `picks` [3, 5, -1] and `answerIndex` 2, taking back the 5 finds slot 1. The shift loop runs from 1 while s is below `answerIndex - 1`, which is 1, so it does not run. `answerIndex` becomes 1 and slot 1 is reset to -1 with its sprite on sequence 16. Removing the only pick behaves the same way and returns the round to an empty track with `answer` at 0.

Nothing else moves. The time limit, the target built in `loadLevel`, and the way any combination with the target sum passes are untouched. So are the fail vibration and the 22-update result display. The cursor wraps as before. The test player picks distinct cells, so its runs keep producing the same picks and the same outcomes.

A test should pin down that the slots stay contiguous: pick three of four cells on a longer level, take back the middle one, and check `picks`, `answer` and `answerIndex`. It should also check that a taken-back cell can be picked again and counts once. It should check that selecting a freshly picked cell before its animation has settled leaves the state alone. Finally, the 1-to-9 example should now reach the pass phase through the take-back.

@@ -2,7 +2,8 @@
 
 /**
  * A sum puzzle: the player picks picks.length distinct grid numbers, and the round passes when
- * their sum equals the target.
+ * their sum equals the target. Until the last slot is filled, picking an already picked cell
+ * again takes its number back out of the slots.
  */
 public final class SequenceScene extends GameBase
 {
@@ -11,6 +12,11 @@
 	private boolean[] revealed;
 	private int answerIndex;
 	private int[] picks;
+	/**
+	 * The grid cell each filled slot was picked from, or -1 for an empty slot. It runs parallel to
+	 * picks, so a picked cell can be found again and taken back.
+	 */
+	private int[] pickedCells;
 	private int cursorX;
 	private int cursorY;
 	/**
@@ -184,6 +190,11 @@
 			picks[k5] = -1;
 		}
 
+		pickedCells = new int[tries];
+		for (int k8 = 0; k8 < pickedCells.length; k8++) {
+			pickedCells[k8] = -1;
+		}
+
 		answerIndex = 0;
 		answer = 0;
 
@@ -323,27 +334,36 @@
 		if (consumeKeys(8224)) {
 			int idx = cursorX + cursorY * cols;
 
-			// An already picked cell is ignored, so each value can be used only once.
+			// A cell that is not picked yet fills the next free slot. Picking an already picked
+			// cell again takes its value back out, so each value is still used at most once, but
+			// a wrong choice can be corrected before the last slot is filled.
 			if (false == revealed[idx]) {
-				picks[answerIndex] = values[idx];
-				revealed[idx] = true;
-
-				sprites[idx].playSequence(7, false);
-				sprites[idx].queueSequence(44, false);
-				sprites[answerIndex + 25].playSequence(44, false);
-
-				answer += picks[answerIndex];
-
-				// The result is judged only after the last slot is filled. Any combination with
-				// the target sum passes, not only the one used to build it.
-				if (answerIndex < picks.length - 1) {
-					answerIndex++;
-				} else if (isComplete()) {
-					setPhase(3);
-				} else {
-					setPhase(4);
-				}
-			}
+				addPick(idx);
+			} else {
+				removePick(idx);
+			}
+		}
+	}
+
+	private void addPick(int idx) {
+		picks[answerIndex] = values[idx];
+		pickedCells[answerIndex] = idx;
+		revealed[idx] = true;
+
+		sprites[idx].playSequence(7, false);
+		sprites[idx].queueSequence(44, false);
+		sprites[answerIndex + 25].playSequence(44, false);
+
+		answer += picks[answerIndex];
+
+		// The result is judged only after the last slot is filled. Any combination with the
+		// target sum passes, not only the one used to build it.
+		if (answerIndex < picks.length - 1) {
+			answerIndex++;
+		} else if (isComplete()) {
+			setPhase(3);
+		} else {
+			setPhase(4);
 		}
 	}
 
@@ -398,6 +418,49 @@
 		drawDigit(g, n, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
+	private void removePick(int idx) {
+		// A pick can only be taken back once its animation has settled, so the queued sequence
+		// cannot bring the picked look back after the cell is reset.
+		if (!sprites[idx].isSequenceDone() || false != sprites[idx].hasPending) {
+			return;
+		}
+
+		int slot = slotOf(idx);
+		if (slot < 0) {
+			return;
+		}
+
+		answer -= picks[slot];
+		revealed[idx] = false;
+
+		// Later picks move one slot to the left, so the filled slots stay contiguous from slot 0
+		// and answerIndex still points at the first free slot.
+		for (int s = slot; s < answerIndex - 1; s++) {
+			picks[s] = picks[s + 1];
+			pickedCells[s] = pickedCells[s + 1];
+		}
+
+		answerIndex--;
+		picks[answerIndex] = -1;
+		pickedCells[answerIndex] = -1;
+
+		sprites[idx].playSequence(2, false);
+		sprites[answerIndex + 25].playSequence(16, false);
+	}
+
+	/**
+	 * Returns the slot that holds the value picked from the given cell, or -1 if the cell is not
+	 * in any filled slot.
+	 */
+	private int slotOf(int cell) {
+		for (int s = 0; s < answerIndex; s++) {
+			if (pickedCells[s] == cell) {
+				return s;
+			}
+		}
+		return -1;
+	}
+
 	private boolean isComplete() {
 		if (lastIndex == answer) {
 			return true;
